The age helper only reports whole years, so any child under one year old shows up as an age of 0. That is the same value the helper returns for an unparseable or future birth date, so a screen cannot tell a six-month-old from bad data. For a health app, infants are exactly where months matter. I want a way to get the completed number of months from the same yyyy-MM-dd birth date string. It should follow the same rules as the year calculation: the same format, the same future-date check, and 0 when the age cannot be computed.

Today getAge builds a SimpleDateFormat for yyyy-MM-dd and parses the birth string into a Calendar. It rejects a birth date after the current Calendar by throwing an IllegalArgumentException. It then subtracts years and takes one off if the current month is earlier than the birth month, or if the months match and the current day is earlier. Every failure lands in the catch-all and turns into 0. The result is an int count of completed years, and nothing else is available.

The gap follows directly from that. Anyone born less than twelve months ago gets 0, and a parse failure also gets 0. For a child under one year old, the only signal a screen could show carries no information. What is needed is a months figure computed by the same rules, so that callers can decide for themselves when to show months instead of years.

I want the months method to share the parsing and the future-date rule with getAge rather than copy them. Two copies of the format pattern and the "birthday after now" check would drift apart. So I move the parse, the Calendar setup and the future check into a private static helper, parseBirthDay. It takes the birth string and the already-taken "now" Calendar, returns the birth Calendar, and throws on a bad input or a future date. getAge keeps its try/catch and its year arithmetic and only swaps its first lines for a call to the helper. Its signature, including the throws clause, stays as it is, so every existing call site compiles and gets the same numbers. I also correct the comment inside getAge that points "below" to the future check, because that check moves into the helper. One small difference is that "now" is now taken just before parsing rather than just after. That shifts the clock reading by microseconds and changes nothing in practice.

Another option is a single method returning a formatted "N岁 / N个月" string. That would bake display wording into a utility, and each screen already formats ages itself with String.valueOf. A plain int keeps the new method in the same shape as getAge and leaves presentation to the activities and fragments. I do not declare throws Exception on the new getAgeMonths, because it cannot throw anything. Its own catch maps every failure to 0, the same way getAge does.

The month arithmetic is the year difference times twelve, plus the month difference, minus one when the current day of month is earlier than the birth day. It is the same day-of-month comparison getAge uses, applied one level down. The result cannot go negative: a birth in the current month with a later day would be a future date, and the helper rejects that. Dividing by twelve reproduces getAge exactly. When the current month is later than the birth month, the remainder stays at or above zero. When the months are equal, the day adjustment is what pushes the result into the previous year. When the current month is earlier, the sum falls between -12 and -1 and so lands in the previous year, matching getAge's decrement.

Here are two examples. With the birth date set to six months ago on today's day of month, getAge returns 0 both before and after the change. getAgeMonths returns 6. If that birth date is one day later in the month, the day comparison knocks it down to 5. The sample "06/08/1992" in main fails to parse against yyyy-MM-dd because a slash appears where a dash is expected. getAge still returns 0 for it, as the existing test requires, and getAgeMonths also returns 0.

There are a few edge cases. A birth on the 31st measured at the end of a 30-day month or February counts as one month fewer until the day number catches up. getAge treats a Feb 29 birthday in non-leap years the same way. A null input throws inside format.parse and is caught, so it yields 0 in both methods. main gains a second print of the months for the same sample, and the header comment is updated to say main runs both.

A test should pin down several things. getAgeMonths of a date exactly N months ago is N, and one day later in the month it is N-1. A future date and a malformed string both give 0. For a range of offsets, getAgeMonths divided by twelve equals getAge, and the existing getAge assertions keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Computes a whole-year age from a yyyy-MM-dd birth date string against the current system date.
- * It returns 0 instead of throwing when the date cannot be parsed or lies in the future; main runs
- * it on one sample string and prints the result.
+ * Computes a whole-year age, or a whole-month age for infants, from a yyyy-MM-dd birth date string
+ * against the current system date. Both return 0 instead of throwing when the date cannot be parsed
+ * or lies in the future; main runs both on one sample string and prints the results.
  */
 package com.example.lanct_unicom_health.util;
 
@@ -12,23 +12,31 @@
 public class AgeUtils {
 
     /**
+     * 解析出生日期（格式 yyyy-MM-dd），出生日期晚于 now 时抛出异常
+     */
+    private static Calendar parseBirthDay(String birthDay, Calendar now) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = format.parse(birthDay);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        //出生日期晚于当前时间，无法计算
+        if (now.before(birth)) {
+            throw new IllegalArgumentException("The birthday is before Now,It's unbelievable");
+        }
+        return birth;
+    }
+
+    /**
      * 根据出生日期，计算实数年龄
      * 参数为出生日期字符串，格式 yyyy-MM-dd；无法计算时返回 0
      */
     public static int getAge(String birthDay) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         int age = 0;
         try {
-            // Parse failures, a null input and the future-date check below all land in the catch,
+            // Parse failures, a null input and the future-date check in parseBirthDay all land in the catch,
             // so callers never see an exception despite the throws clause.
-            Date date=format.parse(birthDay);
             Calendar now = Calendar.getInstance();
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(date);
-            //出生日期晚于当前时间，无法计算
-            if (now.before(birth)) {
-                throw new IllegalArgumentException("The birthday is before Now,It's unbelievable");
-            }
+            Calendar birth = parseBirthDay(birthDay, now);
 
             //获取当前时间的年、月、日
             int yearNow = now.get(Calendar.YEAR);
@@ -56,11 +64,33 @@
 
         return age;
     }
+
+    /**
+     * 根据出生日期，计算满月数（用于不满一岁的婴儿）
+     * 参数为出生日期字符串，格式 yyyy-MM-dd；无法计算时返回 0
+     */
+    public static int getAgeMonths(String birthDay) {
+        int months = 0;
+        try {
+            Calendar now = Calendar.getInstance();
+            Calendar birth = parseBirthDay(birthDay, now);
+            months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                    + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            //当前日小于出生日，未满整月，减1
+            if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+        } catch (Exception e) {
+            months = 0;
+        }
+        return months;
+    }
     public static void main(String[] args) {
         int age = 0;
         try {
             age = AgeUtils.getAge("06/08/1992");
             System.out.println("age:" + age);
+            System.out.println("months:" + AgeUtils.getAgeMonths("06/08/1992"));
         } catch (Exception e) {
             e.printStackTrace();
         }
